Every reward row draws a "go next" button (jiangliGoNext), but the list adapter never reacts when it is tapped, so the button is dead. The screen that shows the list cannot find out which product the user picked. Tapping the button should tell the hosting screen which position and which product record it belongs to. This must also hold after rows have been recycled for other items while scrolling. Screens that do not care about the button should keep working as they do now, with taps simply ignored.

The adapter binds a `jiangliGoNext` TextView through ButterKnife in its ViewHolder. Nothing in `getView` ever touches it. Image, name, price and the reward count all get their values, and `linear_Num` gets a visibility, but the go-next button is inflated and left inert. A user sees a call to action that does nothing. The activity that builds the adapter only hands it a context and the list, and has no way to learn about a tap on one of the rows.

The missing piece is a way for the hosting screen to register interest in those taps and receive the item behind them. Because the activity constructs the adapter with `new JiangliProductListAdapter(getContext(), dataBeanList)`, the constructor has to stay exactly as it is. Registration therefore belongs in a setter, so existing construction compiles unchanged and a screen that never registers anything keeps today's behaviour. I will nest a small callback interface in the adapter that receives the position and the `JiangliProductListBean.DataBean` of the tapped row. A public setter stores it, and passing null clears it.

The delicate part is row reuse. `getView` inflates a row only when `convertView` is null and otherwise pulls the ViewHolder back from the tag. One inflated row can show position 0 now and position 7 after scrolling. If I attached a fresh anonymous listener on every `getView` call that captured the `position` parameter, it would work. It would also allocate a listener per bind and replace it each time. The alternative the holder pattern already suggests is to attach the listener once, in the inflation branch, and let it read the position the holder is currently bound to. I will add an `int position` field to the ViewHolder and set it on every `getView` call, right after the holder has been obtained from either branch. The listener reads `holder.position` at click time, so a recycled row reports the item it currently displays.

Inside the inflation branch the local `viewHolder` is not effectively final, because it starts as null and is assigned in both branches. So I copy it into a `final ViewHolder holder` before creating the anonymous `View.OnClickListener`. `View` is already imported, so `View.OnClickListener` needs no new import. The listener itself does not call the callback directly. It forwards to a private dispatch method on the adapter, which keeps the null and range checks in one place and reads the current listener field at click time. A listener registered after the rows were inflated is therefore still honoured, and clearing it takes effect immediately.

The dispatch method returns quietly when no listener is registered. That matches today's behaviour of a tap doing nothing. It also checks the position against `getCount()` before calling `dataBeanList.get(position)`. The adapter keeps the caller's list by reference, so the activity can shrink that list before `notifyDataSetChanged` has redrawn the rows. A tap on a stale row at that moment would otherwise throw an IndexOutOfBoundsException. `getCount()` already treats a null list as empty, so routing the bound check through it also covers a null list without a separate null check on `dataBeanList`.

I considered having the callback report only the position and letting the activity look the item up itself. Passing the `DataBean` as well is more convenient and avoids the activity repeating the index lookup against a list it might have replaced. It also matches what `getItem` would return, just already typed. Both values are cheap to supply.

I also considered hiding or disabling `jiangliGoNext` when no listener is registered. That would change what existing screens display, and the task only asks for taps to be ignored in that case. The button's visibility is left alone, as it is today.

Take a list of three products with no listener registered. Today a tap on the button of row 1 does nothing. Under the new lines it still does nothing, because the dispatch sees a null listener and returns. With a listener registered, the same tap reaches the dispatch with `holder.position` equal to 1, which is below `getCount()` of 3. The callback then receives 1 and the second product record.

Now take a row first inflated for position 0 and later reused for position 7 in a longer list. Its click listener was created once, at inflation. The later `getView` call sets `viewHolder.position` to 7, so a tap reports 7 and the eighth record, not 0. Suppose the activity then cuts the list down to two entries and a row still bound to position 5 is tapped before it is redrawn. The check against `getCount()`, now 2, rejects it and nothing is called.

The header comment of the class describes what `getView` does and that each call resets the shown values for reused rows. It needs a sentence saying that the go-next button is wired once per inflated row and that taps are reported to an optionally registered listener. Otherwise the comment would suggest the button is purely decorative. The ViewHolder gets a short comment on its new position field, and the setter and interface get brief Javadoc in the style of the existing holder comment.

Nothing else in `getView` changes. The image load through `MyGlideUtils`, the price formatting through `NumFormatUtil.hasTwopoint`, and the `TextUtil.myIsEmpty` handling of `linear_Num` stay as they are. `getItem`, `getItemId` and `getCount` keep their current results.

A test should pin down several things. A tap with no listener registered does not throw. A tap on a row bound to position 1 delivers position 1 and the element at index 1. A single inflated row reused through a second `getView` call for another position reports the new position. A tap whose recorded position is at or beyond the current list size is ignored rather than crashing. Clearing the listener with null should also be covered, so that subsequent taps are dropped.

@@ -3,7 +3,9 @@
  * optional reward count. The adapter keeps the caller's list and context. getView inflates
  * item_jianglijihui through that stored context and lets ButterKnife fill a ViewHolder, which is
  * cached in the row's tag. Each call resets every shown value, including the visibility of the
- * reward row, because rows are reused for other positions.
+ * reward row, because rows are reused for other positions. The go-next button of each row gets a
+ * click listener once, when the row is inflated; taps are reported with the position the row is
+ * currently bound to, to a listener the hosting screen may register. Without one, taps are ignored.
  */
 package com.ixdelio.yogovi.adapter;
 
@@ -32,12 +34,21 @@
 
     List<JiangliProductListBean.DataBean> dataBeanList;
     Context                               context;
+    OnGoNextClickListener                 onGoNextClickListener;
 
     public JiangliProductListAdapter(Context con,
                                      List<JiangliProductListBean.DataBean> dataBeanList) {
         this.context = con;
         this.dataBeanList = dataBeanList;
 
+    }
+
+    /**
+     * Registers the callback told about taps on a row's go-next button. Passing null removes it,
+     * after which those taps are ignored again.
+     */
+    public void setOnGoNextClickListener(OnGoNextClickListener listener) {
+        this.onGoNextClickListener = listener;
     }
 
     @Override
@@ -68,10 +79,20 @@
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_jianglijihui, null);
             viewHolder = new ViewHolder(convertView);
+            // The click listener is attached once per inflated row and reads the position the
+            // holder was last bound to, so a reused row reports the item it currently shows.
+            final ViewHolder holder = viewHolder;
+            viewHolder.jiangliGoNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGoNextClick(holder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
 
         JiangliProductListBean.DataBean dataBean = dataBeanList.get(position);
 
@@ -97,6 +118,33 @@
     }
 
     /**
+     * Hands a tap on the go-next button of the row bound to the given position to the registered
+     * listener. Nothing happens without a listener, or when the list no longer holds that
+     * position because it changed after the row was drawn.
+     */
+    private void dispatchGoNextClick(int position) {
+        if (null == onGoNextClickListener) {
+            return;
+        }
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        onGoNextClickListener.onGoNextClick(position, dataBeanList.get(position));
+    }
+
+    /**
+     * Callback for taps on a row's go-next button.
+     */
+    public interface OnGoNextClickListener {
+
+        /**
+         * @param position the adapter position of the tapped row
+         * @param dataBean the item shown in that row
+         */
+        void onGoNextClick(int position, JiangliProductListBean.DataBean dataBean);
+    }
+
+    /**
      * ButterKnife fills this holder's annotated fields from the row view passed to the
      * constructor.
      */
@@ -115,6 +163,9 @@
         @BindView(R.id.linear_num)
         LinearLayout linear_Num;
 
+        // Position of the item this row was last bound to in getView.
+        int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
